KvButtonAreaLayout works out the position of a centered row and of a lone button separately, although the sums are the same, and does so in both the synced-width and the preferred-size path. A maintainer has to keep four copies of the centering arithmetic in agreement. State the centering rule once per path, with every child keeping exactly the bounds it gets today.

Both paths choose among three outcomes with a nested condition: a centered row, a spread row, and, inside the spread case, a lone visible child that gets centered because there are no gaps to share. The lone-child branch repeats the centering formula. In the preferred-size path the two lines that set beginX are identical character for character. In the synced path they look different, but the centered one only adds (visibleComp - 1) * padding, which is zero for one child, and multiplies preferredX by one. The repetition hides that there are really only two rules here.

I want the centering branch to take over whenever getCentersChildren() holds or there is at most one visible child, which leaves the other branch with nothing but spreading. The one value that changes is the advance: for a lone child, gap becomes padding instead of 0, and step becomes padding plus preferredX instead of 0. That advance only matters for a following child, and there is none. The loops that place the children should be checked to confirm they use it only after setting the bounds.

Take a container 300 wide with a left inset of 10, padding 5, centering off and one child 60 wide in the preferred-size path. Today totalWidth is 60, so beginX is 120 - 10 = 110 and gap is 0. Afterwards beginX is still 110 and gap is 5. In the synced path with preferredX 80, beginX is 110 - 10 = 100 both before and after, while step goes from 0 to 85. Three children 60 wide in the preferred-size path still spread with a gap of 110 / 2 - 10 = 45.

Going further and sharing one calculation between the two paths is tempting, but their spread rules are not quite the same. The preferred-size path subtracts totalWidth, which already includes the padding, whereas the synced path subtracts only preferredX * visibleComp. With width 300, no insets and three children of 60, the first gives a gap of 55 and so starts 115 apart, while the second gives a step of 120. A common helper would have to carry that difference or silently move buttons, so I keep the paths apart. The odd subtraction of the left inset from the spread gap also stays, since changing it would shift existing rows.

The condition has to be at most one rather than exactly one, because zero visible children must keep going to the centering side, as they do now when spreading is asked for, and not reach a division by visibleComp - 1. The comment that points at a bare number for where the inset is added back should say what happens instead, as any such number goes stale when the code moves. A test should pin the bounds of one, two and three visible children, with centering on and off, with and without synced widths, and with a nonzero left inset, plus a container whose children are all invisible.

@@ -89,29 +89,22 @@
       int totalWidth = sumAllComponentsX + (visibleComp - 1) * padding;
       int gap;
       
-      if (getCentersChildren())
+      // A single child has no gaps to spread, so it is centered in either mode.
+      if (getCentersChildren() || visibleComp <= 1)
       {
-        // The left inset is subtracted here and added back at 450. With width 300, totalWidth 200
-        // and left inset 10, beginX is 40 and the first x is 50.
+        // The left inset is subtracted here and added back when the bounds are set. With width
+        // 300, totalWidth 200 and left inset 10, beginX is 40 and the first x is 50.
         beginX = (target.getSize().width - totalWidth) / 2 - beginX;
         gap = padding;
       }
       else 
       {
-        if (visibleComp > 1)
-        {
-          // The leftover width is split among the gaps, and the left inset is subtracted. With
-          // width 300, three children of width 60 and padding 5, totalWidth is 190 and the gap is
-          // 55.
-          gap = (target.getSize().width - totalWidth)
-                                    / (visibleComp - 1) - beginX;
-          beginX = 0;
-        }
-        else
-        {
-          beginX = (target.getSize().width - totalWidth) / 2 - beginX;
-          gap = 0;
-        }
+        // The leftover width is split among the gaps, and the left inset is subtracted. With
+        // width 300, three children of width 60 and padding 5, totalWidth is 190 and the gap is
+        // 55.
+        gap = (target.getSize().width - totalWidth)
+                                  / (visibleComp - 1) - beginX;
+        beginX = 0;
       }
       
       for ( int i = 0; i < ncomp; i++ )
@@ -133,7 +126,7 @@
 
     // distance from the start of one component to the start of the next
     int step;
-    if (getCentersChildren())
+    if (getCentersChildren() || visibleComp <= 1)
     {
       beginX = (target.getSize().width - (preferredX * visibleComp + 
                   (visibleComp - 1) * padding)) / 2 - beginX;
@@ -141,21 +134,13 @@
     }
     else 
     {
-      if (visibleComp > 1)
-      {
-        step = (target.getSize().width - preferredX * visibleComp) /
-          (visibleComp - 1) - beginX;
-        beginX = 0;
+      step = (target.getSize().width - preferredX * visibleComp) /
+        (visibleComp - 1) - beginX;
+      beginX = 0;
 
-        // Adding preferredX turns the per-gap leftover space into the step from one child's start
-        // to the next.
-        step += preferredX;
-      }
-      else
-      {
-        beginX = ((target.getSize().width - preferredX) / 2) - beginX;
-        step = 0;
-      }
+      // Adding preferredX turns the per-gap leftover space into the step from one child's start
+      // to the next.
+      step += preferredX;
     }
     
     for ( int i = 0; i < ncomp; i++ )
